A single shake calls initializeAnalytics many times. Every sensor reading above 2.3 g triggers the call, and one shake normally produces a whole run of such readings, so MultiTaskRunner repeats its work for one gesture.

Please make one shake count once. The call should come immediately on the first strong reading. Further strong readings that follow closely belong to the same shake, even if the listener is replaced meanwhile, and continuous shaking stays one shake. After about half a second without a strong reading, the next one should count as a new shake. The 2.3 g threshold should stay as it is.

The condition `gForce > 2.3` is evaluated for each SensorEvent in isolation, and whenever it holds, `initializeAnalytics()` runs on the listener. Nothing in that block remembers that the previous event already led to the same call. The sensor delivers a stream of samples, whereas a shake is a gesture that lasts for many of them. The code therefore treats "this sample is strong" as if it meant "a shake happened", and that is the cause of the repeated calls.

Take a shake whose strong samples have x = y = 0 and z = 23, which gives a gForce of about 2.35. Suppose they arrive at 0, 50 and 100 ms, a weak sample with z = 9.8 arrives at 150 ms, and strong ones follow at 200 ms and 900 ms. Today that produces five calls, one for each strong sample. I want two: one at 0 ms for the first shake, and one at 900 ms, because 700 ms have passed since the strong sample at 200 ms.

The simplest idea is to fire only when gForce crosses the threshold from below. That is not enough, because the hand changes direction during a shake and the magnitude falls below 2.3 between peaks. In the example, the weak sample at 150 ms would re-arm the detector and the sample at 200 ms would fire again. The detector has to bridge those dips, so it needs a notion of time and not only the previous state.

A fixed cooldown measured from the last call would bridge the dips, but it would fire again in the middle of a long shake as soon as the cooldown ran out. I prefer to measure from the last strong sample. Each strong sample moves `lastPeakNanos` forward, whether or not it triggers the call, and a new shake starts only when the gap since the previous strong sample reaches `SHAKE_QUIET_NANOS`. Strong samples at 0, 400 and 800 ms then give one call, because each gap is 400 ms, although 800 ms separate the first from the last. The consequence is that someone who keeps shaking gets a single call until they pause, which matches the meaning of one gesture.

I set the quiet period to 500 ms. Peaks of a hand shake usually lie a few hundred milliseconds apart at most, so this should bridge the dips even at a slow sampling rate, while a deliberate second shake after a short pause still counts. The value is a judgement and should be tried on a real device. The first strong sample still calls `initializeAnalytics()` at once, so the response to a shake gains no delay.

For the clock I use `event.timestamp`, which is in nanoseconds and describes when the sample was taken. Wall-clock time can be changed by the user, and the time of delivery can be distorted when events arrive in batches. Timestamps should increase for one sensor, but if one is lower than the stored value, for instance because the time base changed, the difference is negative. I treat that as a new shake, since otherwise the detector could stay silent for that whole shake. Two events with the same timestamp belong to the same shake.

Before any strong sample has arrived there is nothing to compare with, so `lastPeakNanos` is nullable and null means that the next strong sample starts a shake. A numeric sentinel would be more fragile: zero could suppress a shake right after boot, and `Long.MIN_VALUE` would overflow in the subtraction. The timestamp is stored before `initializeAnalytics()` runs. If that call throws, the catch block hands the throwable to CrashGuard as it does now, and the remaining samples of that shake do not repeat the failing call.

The state belongs to the detector, not to the listener. MultiTaskRunner obtains its detector from `ShakeManager.detector`, so the same instance probably serves several screens in turn. If `listener` is replaced during a shake, the new listener does not receive the tail of that gesture and gets its first call on the next shake. I think that is right, because the user shook once. The field keeps its name, type and `@JvmField`, so Java code that assigns it is unaffected.

Tests should pin down the six-sample sequence above with exactly two calls, the 400 ms spacing with one call, a gap of exactly 500 ms as a new shake, and a timestamp that goes backwards as a new shake. A weak sample must neither call nor extend the quiet period. The comment that says a gForce of 2.35 "fires" also needs correcting, since such a sample now only counts as a peak, and the class and method comments should state the once-per-shake rule.

@@ -10,6 +10,9 @@
 
 /**
  *  SensorEventListener class for the purpose of listening to shake events that calls MultiTaskRunner with initializeAnalytics
+ *
+ *  One shake spans many sensor samples. The call is made once per shake, on its first sample over
+ *  the threshold.
  */
 class ShakeDetector : SensorEventListener {
 
@@ -18,6 +21,12 @@
      */
     @JvmField
     var listener: ShakeListener? = null
+
+    /**
+     *  event timestamp of the latest sample over the threshold, or null before the first one. It
+     *  belongs to the detector, so replacing the listener during a shake does not start a new shake.
+     */
+    private var lastPeakNanos: Long? = null
 
     /**
      * SensorEventListener required override
@@ -35,6 +44,9 @@
 
     /**
      * SensorEventListener required override
+     *
+     * Calls the listener for the first strong sample of a shake and skips the strong samples that
+     * follow it closely.
      */
     override fun onSensorChanged(event: SensorEvent) {
         // Same guard as onAccuracyChanged: return early while crashing, and route throwables to
@@ -59,9 +71,13 @@
                 // gForce will be close to 1 when there is no movement.
                 val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
                 // The threshold is 2.3 g, about 22.6 m/s². For example, x = y = 0 and z = 23 gives
-                // gForce ≈ 2.35, which fires.
+                // gForce ≈ 2.35, which counts as a peak.
                 if (gForce > 2.3) {
-                    (mListener as MultiTaskRunner).initializeAnalytics()
+                    // The peak is stored before the call, so a call that throws is not repeated by
+                    // the remaining samples of the same shake.
+                    if (registerPeak(event.timestamp)) {
+                        (mListener as MultiTaskRunner).initializeAnalytics()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -70,6 +86,28 @@
     }
 
     /**
+     * Stores the time of a sample over the threshold and returns true if that sample starts a new
+     * shake. Every peak restarts the quiet period, so continuous shaking remains one shake.
+     */
+    private fun registerPeak(timestampNanos: Long): Boolean {
+        val previousPeak = lastPeakNanos
+        lastPeakNanos = timestampNanos
+        if (previousPeak == null) return true
+
+        val elapsed = timestampNanos - previousPeak
+        // A negative value means the time base changed, so the old peak says nothing about this one.
+        return elapsed < 0 || elapsed >= SHAKE_QUIET_NANOS
+    }
+
+    private companion object {
+        /**
+         * Time without a peak after which the next peak starts a new shake: 500 ms. It has to bridge
+         * the dips below the threshold that occur when the hand changes direction.
+         */
+        const val SHAKE_QUIET_NANOS = 500_000_000L
+    }
+
+    /**
      * shake detector class interface
      */
     interface ShakeListener
